The configuration page cannot easily tell whether a defect handling configuration carries any custom field definitions for creation, re-open or resolve. Each caller has to test three raw strings separately, and whitespace-only values wrongly count as set. A single answer is wanted, so an advanced section can open when custom fields exist.

The class holds three raw text properties, `createFields`, `reopenFields` and `resolveFields`, each with one name=value pair per line. They are only parsed, with variable expansion, when defect parameters are built elsewhere. Until then they are plain strings that may be null, empty, or just whitespace and newlines left behind by a text area. Anything that wants to know whether custom fields are configured, such as a form that probably keeps them in a collapsed advanced section, has to check all three getters and apply its own idea of "empty". That logic does not belong in each caller. This class owns the raw text and is the natural place to answer the question.

I plan to add a public `hasCustomFields()` method that is true when at least one of the three strings has non-whitespace content, plus a small private static `isBlank` helper in the file's own style. I do not want to normalise the values in the setters, for example by trimming or nulling them. That would change what the getters return, and the factory expands those exact strings today. The method name avoids the `get`/`is` bean prefixes, so it does not look like a new bound property. Field-based serialization is untouched because no field is added, so the fixed `serialVersionUID` comment stays true.

Edge cases: null values count as absent. A value such as "  \n" trims to empty and also counts as absent. Any real content counts as present, even one that may later fail to parse, because this method only reports whether something is configured, not whether it is valid. A test should cover all-null, whitespace-only in each of the three, and one non-blank value in each position alone.

For example, with createFields "  \n" and the other two null, the only check today is three null/empty tests at the call site, and "  \n" looks set. The new method returns false. With resolveFields "Owner=${BUILD_USER}" and the rest null, it returns true. The existing getters and the factory's use of them behave exactly as before.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Tells whether any custom fields are configured for defect creation, re-open or resolve.
+     * Values that are null or contain only whitespace are treated as not configured.
+     *
+     * @return true if at least one of the custom field strings has content
+     */
+    public boolean hasCustomFields() {
+        return !isBlank(createFields) || !isBlank(reopenFields) || !isBlank(resolveFields);
+    }
+
+    /**
      * Returns custom fields for the defect creation
      *
      * @return custom fields ("name1=value1\nname2=value2..." format)
@@ -221,4 +231,14 @@
         this.resolveFields = resolveFields;
     }
 
+    /**
+     * Checks whether a raw configuration value is null or contains only whitespace
+     *
+     * @param value  Raw configuration value
+     * @return true if the value has no content
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
